A stored FPS limit that is not among the offered choices is thrown away and replaced by the default, which can be higher than the cap the player picked. Honour the player's intent by using the closest offered limit below the stored one, so battery and heat stay in check.

At present fpsLimit survives only if the stored number is in LauncherSettings.FPS_CHOICES. Anything else becomes null in takeIf and ends up as defaults.fpsLimit. That treats a perfectly readable number like a missing one. The case arises if the set of choices ever changes between releases: a player who deliberately chose a low cap may then silently run at a higher default.

I prefer rounding down to picking the nearest choice, because the setting is a limit: the nearest choice could lie above the stored number, while the highest choice below it never exceeds what the player accepted. An exact match still has to win first, so every value that is accepted now gives the same result. If no offered limit lies below the stored one, the default remains the fallback, and the same holds for a missing key.

Suppose the choices are 30, 60 and 90 and the default is 60. A stored 45 gives 60 under the present check and 30 under the new rule. A stored 60 gives 60 both ways. A stored 20 gives 60 both ways, because no choice lies below it. One trap is a choice of zero, which might mean "no limit"; I have not confirmed whether FPS_CHOICES contains one. Searching only from 1 up to the stored value avoids ever substituting it, while a stored zero that is offered still passes through the exact match. A negative stored value leaves an empty range and falls back to the default.

The logic needs two steps, so a small private function reads better than a longer chain inside the constructor call. The constructor keeps its two parameters, so SettingsFlow can go on creating the collector as it does today. The comments that promise the default for any unusable entry need to mention this exception. Tests should pin down an offered value, a value between two choices, a value below the lowest positive choice, and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw preferences snapshot into one LauncherSettings value and passes it to the
  * downstream collector. Any entry that is absent or unusable is filled from a default-constructed
- * LauncherSettings. Saved servers, favourites and per-server pairs are decoded through the
+ * LauncherSettings, except that an FPS limit which is not offered is first lowered to one that is.
+ * Saved servers, favourites and per-server pairs are decoded through the
  * repository, and played-server history through ServerBrowser, so this collector only maps and
  * orders the data.
  */
@@ -21,8 +22,19 @@
     private val repository: SettingsRepository,
 ) : FlowCollector<Preferences> {
     /**
-     * fpsLimit is kept only when it is one of LauncherSettings.FPS_CHOICES, otherwise the default
-     * is used. chatTextSp prefers the stored sp value. If that is missing, it converts CHAT_SIZE
+     * Returns the stored limit itself when it is offered, otherwise the highest offered limit below
+     * it, or null when there is none. Only positive choices are substituted, since zero or less
+     * would not act as a lower cap.
+     */
+    private fun offeredFpsLimit(stored: Int): Int? {
+        val choices = LauncherSettings.FPS_CHOICES
+        if (stored in choices) return stored
+        return choices.filter { it in 1 until stored }.maxOrNull()
+    }
+
+    /**
+     * fpsLimit goes through offeredFpsLimit, and the default is used only when that finds no limit.
+     * chatTextSp prefers the stored sp value. If that is missing, it converts CHAT_SIZE
      * through ChatStyle.spForSize, and only then falls back to the default. So a snapshot holding
      * only CHAT_SIZE still yields a text size.
      */
@@ -36,7 +48,7 @@
         downstream.emit(
             LauncherSettings(
                 nickname = value[K.NICKNAME] ?: defaults.nickname,
-                fpsLimit = value[K.FPS_LIMIT]?.takeIf { it in LauncherSettings.FPS_CHOICES } ?: defaults.fpsLimit,
+                fpsLimit = value[K.FPS_LIMIT]?.let { offeredFpsLimit(it) } ?: defaults.fpsLimit,
                 chatTextSp = value[K.CHAT_TEXT_SP] ?: value[K.CHAT_SIZE]?.let { ChatStyle.spForSize(it) } ?: defaults.chatTextSp,
                 chatLines = value[K.CHAT_LINES] ?: defaults.chatLines,
                 chatBackground = value[K.CHAT_BACKGROUND] ?: defaults.chatBackground,
